How often an upload source resets its JCO connection can only be chosen through the property com.sap.aii.upload.resetThreshold, so sources that read the same setting all behave alike. A caller running a long import should be able to choose the interval for its own source, turn resets off there, return to the configured value, and see which value is in effect. Sources nobody adjusts must behave as today.

The interval between connection resets is held per source in resetThreshold, but nothing outside the class can influence it directly. The field starts at -1, the property named by PROP_RESET_THRESHOLD is read on first use, and the result is cached. Without a property the default RESET_THRESHOLD applies, which is 0 and disables resets. A long import that wants periodic resets and a short job that wants none therefore cannot differ when they read the same properties. Changing the property around one job does not help reliably either, because a source that has already cached its value no longer looks.

The field is already per instance, so the natural step is to let a caller put a value there. I prefer this to another constructor parameter, because the interval is a tuning matter that may change during the life of a source, and the two existing ways of building one can stay as they are. The tool that turns RFCs into WSDL builds its source from a connection and closes it afterwards; it never touches the new methods, so it keeps following the property. Since -1 already means that the property has not been read, a negative argument can store exactly that and hand the decision back to the configuration. I document this instead of rejecting negatives, as it saves a separate method for undoing the choice.

The count needs care. uploadObject increments counter on every call, also while the threshold is 0, and then compares with counter >= threshold. Suppose no property is set and a source has done 250 uploads. Today the threshold is 0 and upload 251 does not reset. If I only stored 100, upload 251 would compare 251 with 100 and reset at once, which is not what somebody asking for an interval of 100 expects. So the setter also puts counter back to 0, and the hundredth upload after the call is the one that resets. The comment in uploadObject has to say where counting starts.

In the other direction, with the property at 100, a source resets on its 100th call today. After a call with 0 on one source, the check threshold > 0 fails there and it no longer resets, while another source still reads 100. Passing -1 later makes the first one read the property again at its next use. The setter is synchronized, since it changes both the threshold and the count that an upload works with. The getter is synchronized too, because asking for the value may trigger the first read of the property.

A test should pin down that an untouched source reports the configured value, that 0 and a positive number are reported back as given, and that a negative number brings the configured value back. With a connection available it should also check that the count starts afresh: after several uploads, setting 3 must let two more pass and reset on the third.

@@ -70,7 +70,8 @@
 	private static final String PROP_RESET_THRESHOLD = "com.sap.aii.upload.resetThreshold";
 	private static final int RESET_THRESHOLD	= 0; // default value
 	/**
-	 * -1 means not read yet. getUploadThreshold reads the property on first use and caches it.
+	 * -1 means that the property decides and is not read yet. getUploadThreshold reads it on
+	 * first use and caches it. A value set with setResetThreshold takes the place of the property.
 	 */
 	private int resetThreshold = -1;
 	private SAPConnection connection = null;
@@ -126,6 +127,31 @@
 			log.debug("ResetThreshold = " + resetThreshold);
 		}
 		return resetThreshold;
+	}
+
+	/**
+	  sets after how many uploads the JCO connection of this source is reset. Takes precedence
+	  over the property com.sap.aii.upload.resetThreshold, other sources are not affected.
+	  Counting of uploads starts again with this call.
+	  @param threshold number of uploads, 0 disables resets, a negative value returns to the
+	  value of the property
+	*/
+	public synchronized void setResetThreshold(int threshold)
+	{
+		// -1 lets getUploadThreshold read the property again
+		resetThreshold = (threshold < 0) ? -1 : threshold;
+		// Uploads are counted even while resets are disabled. Without a new start the next
+		// upload could trigger a reset at once.
+		counter = 0;
+	}
+
+	/**
+	  returns after how many uploads the JCO connection of this source is reset.
+	  Resets are disabled if the value is not positive.
+	*/
+	public synchronized int getResetThreshold()
+	{
+		return getUploadThreshold();
 	}
 
 	/**
@@ -324,7 +350,8 @@
 		UploadControl uploadControl) throws ConnectionException, NotFoundException, UploadException
 	{
 		// Every threshold-th call resets before its upload and restarts the count. For example,
-		// with threshold 100 the 100th call triggers the reset.
+		// with threshold 100 the 100th call triggers the reset. setResetThreshold restarts the
+		// count as well.
 		counter++;
 		int threshold = getUploadThreshold();
 		if (threshold > 0 && counter >= threshold) {
